buildPayRequest fills all twenty fields of the payment request in one unbroken run, and related values are scattered through it. The order price is read near the top for one field and again at the very end for the USD field, while the session user ID sits among the goods fields. Please restructure it so that order, goods, pad and price details each stand together and the values from outside the order stand apart. Callers must get the same request as today.

Today buildPayRequest makes a new PayRequestInfo and then calls twenty setters in a row. Eighteen of the values come from the order bean, one comes from UserSession and one from notifyType. The sequence follows no grouping. setPrice is the second call and setUsdPrice is the last, although both take getOrderPrice, and the two currency codes sit between the pad name and the IDC code. Anyone checking how a price reaches the payment flow has to read the whole method to learn that two fields carry the same number.

The sources are mixed as well. The user ID is read from the session at build time, between the coupon code and the quantity, and the entry type is set between the IDC code and the USD price. Those two are the only inputs that do not belong to the order, so I want them in the public method itself, where they are hard to miss. The rest can move into four private steps: order and payment method, goods and coupon, pad, and price with currency.

Reordering the calls in place and putting a comment above each group would be a smaller job, but nothing would then stop the next field from landing at the bottom again. Separate steps with names give a new field an obvious home. A fluent builder is the other thing the class name suggests, yet the one caller I know of, OrderDetailActivity, passes the order data and NotifyType.BROWSER_TYPE to the static method and takes the result, so it would gain nothing. The public signature stays as it is and the four steps stay private.

The values must not move. With order status "0", an order price of 10 and no coupon code, the present code gives auto-pay true, price 10, USD price 10 and a false discount flag; the new code gives exactly the same, because each setter keeps its expression. With status "1" and coupon code "A1", both versions give auto-pay false and a true discount flag. I deliberately leave the USD field taking the order price whatever the currency code says. Whether that is right for other currencies is a separate question, so I only put a short comment there stating what happens.

What does change is the order of the calls: the price is set after the pad fields, and the session is read once the order has been copied. That matters only if a setter on PayRequestInfo depends on another field having been set. It is probably a plain bean, but this is worth a quick check. A null order still throws, now from the first step, and a null notifyType still throws at getType, so no half-filled request is ever returned in either case.

A test should pin the complete mapping rather than the structure. I would fill an order bean with a distinct value in every field, build the request, and compare all twenty fields, including price against USD price and the entry type against the notifyType passed in. Distinct values matter because the likeliest slip in this kind of move is a dropped or crossed field, such as pad code and pad name swapped. Two more cases cover a status other than "0" and an empty coupon code.

@@ -22,32 +22,52 @@
      */
     public static PayRequestInfo buildPayRequest(OrderDetailBean.ResultInfoBean resultInfoBean, NotifyType notifyType) {
         PayRequestInfo payRequestInfo = new PayRequestInfo();
+        fillOrder(payRequestInfo, resultInfoBean);
+        fillGoods(payRequestInfo, resultInfoBean);
+        fillPad(payRequestInfo, resultInfoBean);
+        fillPrice(payRequestInfo, resultInfoBean);
+        // The user ID comes from the UserSession singleton at build time, not from the order.
+        payRequestInfo.setUserId(UserSession.getInstance().getUserId());
+        payRequestInfo.setEnterType(notifyType.getType());
+        return payRequestInfo;
+    }
+
+    // Order identity, payment method and the auto-pay flag.
+    private static void fillOrder(PayRequestInfo payRequestInfo, OrderDetailBean.ResultInfoBean resultInfoBean) {
         // Auto-pay is true only when the order status is exactly "0". A null status or any other
         // value gives false.
         payRequestInfo.setAutoPay("0".equals(resultInfoBean.getOrderStatus()));
-        payRequestInfo.setPrice(resultInfoBean.getOrderPrice());
         payRequestInfo.setOrderId(resultInfoBean.getOrderId());
         payRequestInfo.setOrderBizType(resultInfoBean.getBizType());
         payRequestInfo.setPayChannelCode(resultInfoBean.getPayChannelCode());
         payRequestInfo.setPayModeCode(resultInfoBean.getPayModeCode());
+    }
+
+    // What is being bought, and the coupon applied to it.
+    private static void fillGoods(PayRequestInfo payRequestInfo, OrderDetailBean.ResultInfoBean resultInfoBean) {
         payRequestInfo.setType(resultInfoBean.getCommodityType());
         payRequestInfo.setCouponCode(resultInfoBean.getCouponCode());
-        // The user ID comes from the UserSession singleton at build time, not from the order.
-        payRequestInfo.setUserId(UserSession.getInstance().getUserId());
         payRequestInfo.setQuantity(resultInfoBean.getNum());
         payRequestInfo.setGoodsCode(resultInfoBean.getGoodsCode());
         // The discount flag follows the coupon code. A null or empty code gives false, and any
         // other value gives true.
         payRequestInfo.setHaveDiscountGoods(!TextUtils.isEmpty(resultInfoBean.getCouponCode()));
         payRequestInfo.setGoodsName(resultInfoBean.getGoodsName());
+    }
+
+    // The pad the order is for, and its IDC code.
+    private static void fillPad(PayRequestInfo payRequestInfo, OrderDetailBean.ResultInfoBean resultInfoBean) {
         payRequestInfo.setPadCode(resultInfoBean.getPadCode());
         payRequestInfo.setPadName(resultInfoBean.getPadName());
+        payRequestInfo.setIdcCode(resultInfoBean.getIdcCode());
+    }
+
+    // Price and currency. Both price fields take the order price as it stands.
+    private static void fillPrice(PayRequestInfo payRequestInfo, OrderDetailBean.ResultInfoBean resultInfoBean) {
+        payRequestInfo.setPrice(resultInfoBean.getOrderPrice());
+        payRequestInfo.setUsdPrice(resultInfoBean.getOrderPrice());
         payRequestInfo.setCurrencyCode(resultInfoBean.getCurrencyCode());
         payRequestInfo.setCurrencyDisplayCode(resultInfoBean.getCurrencyDisplayCode());
-        payRequestInfo.setIdcCode(resultInfoBean.getIdcCode());
-        payRequestInfo.setEnterType(notifyType.getType());
-        payRequestInfo.setUsdPrice(resultInfoBean.getOrderPrice());
-        return payRequestInfo;
     }
 
 }
